The moon transfer screen accepts amounts it should not. "0", "100." or "200.0" pass the multiple-of-100 check and go to the server in that form. A transfer larger than the balance is only refused after the user has typed the payment password and it has been verified. After a successful transfer, the label shows a decimal such as "200.0". The shared balance is never lowered, so later local checks use the old figure.

Only positive whole multiples of 100 should be accepted, and they should be sent as plain numbers. The balance should be checked before the password is asked for. A successful transfer should leave a whole-number balance that the rest of the app also sees.

Today the confirm tap trims the two inputs and then tests the amount with the pattern "\\d+\\.?\\d*" and the condition Double.parseDouble(amount)%100!=0. That pattern allows an optional dot and trailing digits, so "100." and "200.0" both match. Both parse to multiples of 100 and pass. "0" matches as well, and 0 % 100 is 0, so a zero transfer passes too. Whatever passed is kept in the amount field exactly as typed and later goes into the request as money. So the server can receive "200.0", "100." or "0". It can also receive "0300", because the leading zero survives as well.

The balance check happens later, inside go_tixian, which only runs after the six-digit password has been accepted by the server. Take a balance of 500 and an amount of 600. The dialog opens, the user types the password and the server confirms it. Only then does the user see "亲，您的余额不足哦". The check itself could run at the moment of the confirm tap, because it only compares the amount with PersonFragment.moonnum. Asking for a payment password for a transfer that is bound to be refused is a wasted round trip.

After a status of 100, the code reads the money label back, parses it as a double, subtracts the amount and writes the double back with string concatenation. With "500" and "300", the label reads "200.0". It also depends on the label holding a number, which is only true when the type was "0" or "1" in onCreate. Worse, PersonFragment.moonnum is never touched. It is the value both local balance checks compare against, and probably the value the person screen shows. So after sending 300 of 500, the app still believes 500 is available.

I want the amount to be treated as what the server apparently expects, a positive whole number of moons in steps of 100. One small parser will accept only plain digits with the pattern "\\d+" and parse them with Long.parseLong. It returns -1 for anything else, for zero, and for a value too long for a long. Leading zeros fall away in the parse, so "0300" becomes 300. A second parser reads PersonFragment.moonnum as a whole number. It floors a decimal form such as "500.0" to 500, and treats a missing or unreadable value as 0. The balance then never throws a NumberFormatException inside a click or a network callback, which the old Double.parseDouble on the static could do.

The code hints at an alternative: keep the double arithmetic and just tighten the regex. That fixes the format but leaves the rest as it is. Doubles keep printing ".0" on concatenation, the remainder still comes from the label, and the modulo still runs on a double. Working in long values avoids all three problems. The modulo on a long is exact, String.valueOf gives "200" rather than "200.0", and the remainder can come from the balance itself rather than from whatever text the label holds.

On the confirm tap, I parse the amount once into a local value after reading both fields. The order of checks and their messages stay as they are: empty amount, then empty recipient. Next comes the format check, which becomes "value not positive or not a multiple of 100" and keeps the existing "请输入100的倍数" text. After it comes a new balance check that reuses the existing "亲，您的余额不足哦" text. Only when all of these pass is the amount field overwritten with the normalised digits, and only then is the dialog built. The password callback still calls go_tixian with that field, so it now passes the clean form.

go_tixian keeps its own balance check. It is cheap, and it protects against moonnum changing between the tap and the server's password reply. It now parses its amount argument with the same parser into a final long. The Java level of this code needs the value to be final to reach it from the anonymous OnRequestListener. The check requires the value to be above 0 and at most the parsed balance. The money entry in the request becomes String.valueOf of that value. The other request fields, the URL, the status handling and every message stay as they are. The local value is named value so it cannot clash with the amount parameter or with anything in the switch.

On status 100, the remainder is computed as the parsed balance minus the value and clamped at 0. A negative remainder should not occur after the check, but the balance is a shared static that something else may rewrite. The remainder is written back into PersonFragment.moonnum as a whole-number string, and the label is set from it. This assumes moonnum is a writable static String. It is read as a String in three places here, so that is probably the case, but it still has to be checked. finish and the success toast keep their order.

Some examples under the current lines. "300" against "500" passes and posts money "300", and the label becomes "200.0" while moonnum stays "500". "200.0" passes and posts "200.0". "0" passes the validation, opens the dialog and, after a correct password, posts "0". "600" against "500" opens the dialog and fails only after the password check.

The same inputs under the new lines. "300" against "500" posts "300", and both the label and moonnum become "200". "200.0" and "0" are stopped with "请输入100的倍数" before any dialog. "0300" is accepted and posted as "300". "600" against "500" shows "亲，您的余额不足哦" right away, with no dialog and no request.

There are edge cases. An amount such as 10000000000000000000 used to parse to a huge double whose remainder by 100 came out as 0. Now Long.parseLong fails on it, and the user sees the multiple-of-100 message, which is a reasonable answer for an impossible amount. A balance such as "500.5" is treated as 500, so 500 passes and the remainder becomes "0". Since moons are counted in whole hundreds here, dropping the fraction seems right. An absent or garbled balance counts as 0, so every amount that passes the earlier checks is refused locally with the low-balance message rather than crashing.

onCreate does not change. It still copies PersonFragment.moonnum into the label for type "0" or "1". Building the activity with type "0", as the existing test does, behaves exactly as before. Several comments describe the old behaviour and have to be brought into line. The class comment needs the balance check at confirm time and the lowered shared balance. The comment on the amount field needs the normalised form. The comment before the validation needs the new order of checks. go_tixian's comment needs the whole-number amount, and the success comment has to drop the "200.0" example.

A test should pin down several things. "0", "100." and "200.0" produce the multiple-of-100 toast and no dialog. An amount above PersonFragment.moonnum produces the low-balance toast without a dialog. A valid "0300" leaves the amount field at "300". After a stubbed status of 100 with a balance of "500" and an amount of 300, both moonnum and the label read "200". The request map should carry money "300", never a decimal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user transfer part of the balance held in PersonFragment.moonnum to another account, in
- * amounts that are multiples of 100. onCreate reads the session values from the "user" preferences
- * and the transfer type from the launching intent, then shows the balance. Tapping confirm
- * validates the amount and recipient and opens a bottom dialog for a six-digit payment password.
- * Once six digits are typed, the password is checked with the server, and on success go_tixian
- * checks the balance locally and posts the transfer. The details label opens ExamplesMxActivity
+ * whole amounts that are positive multiples of 100. onCreate reads the session values from the
+ * "user" preferences and the transfer type from the launching intent, then shows the balance.
+ * Tapping confirm validates the amount, the recipient and the balance and opens a bottom dialog for
+ * a six-digit payment password. Once six digits are typed, the password is checked with the
+ * server, and on success go_tixian checks the balance locally again and posts the transfer, then
+ * lowers the shared balance by the amount sent. The details label opens ExamplesMxActivity
  * instead.
  */
 package com.velrono.jb.activity;
@@ -92,7 +93,8 @@
      */
     String type;
     /**
-     * Trimmed inputs captured on a confirm tap, and go_tixian reads phone as the recipient, so it
+     * Trimmed inputs captured on a confirm tap. Once the amount passes the checks it is stored as a
+     * plain whole number, so "0300" becomes "300". go_tixian reads phone as the recipient, so it
      * must be set before the password check succeeds.
      */
     private String amount;
@@ -136,15 +138,24 @@
                 // as empty.
                 amount = etAmount.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
+                // Only plain digits count as an amount, so decimals, zero and signs are rejected
+                // here rather than by the server after the password has been typed.
+                long amountValue = parseAmount(amount);
                 // The checks run in order and stop at the first failure: empty amount, then empty
-                // recipient, then format and multiple of 100.
+                // recipient, then a positive whole multiple of 100, then the balance.
                 if (amount.equals("")) {
                     Toast.makeText(MoonExamplesActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else if (phone.equals("")) {
                     Toast.makeText(MoonExamplesActivity.this, "请输入转赠账号", Toast.LENGTH_SHORT).show();
-                } else if(!amount.matches("\\d+\\.?\\d*")||Double.parseDouble(amount)%100!=0){
+                } else if (amountValue <= 0 || amountValue % 100 != 0) {
                     Toast.makeText(MoonExamplesActivity.this, "请输入100的倍数", Toast.LENGTH_SHORT).show();
+                } else if (amountValue > parseBalance(PersonFragment.moonnum)) {
+                    // The balance is checked before the password is asked for, so a transfer that
+                    // cannot succeed never reaches the password dialog.
+                    Toast.makeText(MoonExamplesActivity.this, "亲，您的余额不足哦", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The normalised amount is what the transfer sends, so "0300" goes out as "300".
+                    amount = String.valueOf(amountValue);
                     // A new dialog is built for each valid confirm tap, with its own password
                     // field and listeners.
                     final Dialog dialog = new Dialog(MoonExamplesActivity.this, R.style.Theme_Light_Dialog);
@@ -248,18 +259,19 @@
     }
     /**
      * Posts the transfer after a local balance check in which the amount must not exceed
-     * PersonFragment.moonnum. For example, 300 against a balance of 500 passes, while 600 stops
-     * with a low-balance message and no request. psw is the password that already passed the
-     * check, and it is sent again as payPassword; the server's -300 status reports a wrong payment
-     * password.
+     * PersonFragment.moonnum, read as a whole number. For example, 300 against a balance of 500
+     * passes, while 600 stops with a low-balance message and no request. The amount is sent as a
+     * plain whole number. psw is the password that already passed the check, and it is sent again
+     * as payPassword; the server's -300 status reports a wrong payment password.
      */
     private void go_tixian(final String psw, final String amount) {
-        if(Double.parseDouble(amount) <= Double.parseDouble(PersonFragment.moonnum)) {
+        final long value = parseAmount(amount);
+        if(value > 0 && value <= parseBalance(PersonFragment.moonnum)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", userid);
             map.put("verify", verify);
             map.put("token", token);
-            map.put("money", amount);
+            map.put("money", String.valueOf(value));
             map.put("cashType", type);
             // phone is the value captured on the confirm tap, sent as the recipient's user name.
             map.put("toUserName", phone);
@@ -274,12 +286,17 @@
                         // which reads code.
                         int tixian_result = obj.getInt("status");
                         if (tixian_result == 100){
-                            // On success the label drops by the amount: "500" minus "300" gives
-                            // 200.0, shown with a trailing ".0" because a double is concatenated.
-                            // finish then closes the screen, and the toast follows it.
-                            String smoney = money.getText().toString().trim();
-                            double mone = Double.parseDouble(smoney) - Double.parseDouble(amount);
-                            money.setText(mone +"");
+                            // On success the shared balance drops by the amount sent, so a balance
+                            // of "500" less "300" becomes "200", kept as a whole number. Updating
+                            // PersonFragment.moonnum means a later transfer checks against what is
+                            // left rather than the old balance. finish then closes the screen, and
+                            // the toast follows it.
+                            long left = parseBalance(PersonFragment.moonnum) - value;
+                            if (left < 0) {
+                                left = 0;
+                            }
+                            PersonFragment.moonnum = String.valueOf(left);
+                            money.setText(PersonFragment.moonnum);
                             finish();
                             Toast.makeText(MoonExamplesActivity.this,"转赠成功",Toast.LENGTH_SHORT).show();
                         }else if (tixian_result == -100){
@@ -319,4 +336,37 @@
         }
 
     }
+
+    /**
+     * Parses a typed transfer amount. Only plain digits are accepted, so "300" gives 300, while
+     * "300.0", "100.", "0" and "" give -1. Leading zeros are dropped, so "0300" gives 300. A value
+     * too long for a long also gives -1.
+     */
+    private static long parseAmount(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the balance held in PersonFragment.moonnum as a whole number of moons. A decimal form
+     * such as "500.0" is accepted and rounded down, and a missing or unreadable value counts as 0.
+     */
+    private static long parseBalance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? (long) Math.floor(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
